In the Realm media file record, most columns are declared in one part of the class and given their starting value in another, while a few have it at the declaration. Finding what a new object holds means reading both places, and adding a column means touching both. Each column should be stated once, with its starting value. New objects must hold the same values as today, and callers must not change.

Nine of the columns, from `name` to `uploadedDateString`, are declared with only a type, and the `init` block at the bottom of the class assigns them. `uploadProgress`, `isEnableUpload` and `isVisible` already carry their value at the declaration. The class therefore has two conventions for the same thing, and the nine column names are each written twice. The header comment adds to the confusion: it says that `init` sets every column, yet `init` never mentions those three.

Nothing in `init` needs to be a separate step. Each assignment is either a constructor parameter copied as it is, an enum constant's `name`, or an empty string. None of them reads another property. Kotlin allows constructor parameters in property initializers, so `name` can take `_name` directly at its declaration, and the same goes for the other eight. I prefer this to moving the three initialized columns into `init`, which would make the header true but would lengthen the duplicated list. Turning the parameters into constructor properties is also possible, but it would rename the constructor's parameters or the columns, and it would move the `@PrimaryKey` annotation. I keep the explicit types on the declarations, because they document the stored column types.

The one thing that shifts is the order of assignment. Today `uploadProgress` and the two Boolean flags are initialized before the `init` block runs, whereas afterwards everything follows declaration order. Since no initializer depends on another column, the finished object is the same. Property initializers and `init` blocks both run as part of construction, so Realm should probably treat them alike. Column names and types stay as they are, so the stored schema does not move.

For example, `FileItemObject("a.mp4", "/m/a.mp4", "/m/a.inf", 3000)` today gets `name` "a.mp4", `filesize` 3000, `status` "InLocal", `type` "Video" and three empty date strings, all from `init`. With the initializers it gets exactly those values from the declarations. Reading `creationDate` on that object passes an empty string to `parse`, which throws `ParseException`, and that is still so afterwards. The comment in that getter attributes the empty string to `init`, so it has to be reworded along with the header sentence.

Callers pass the four constructor arguments by position, and the upload state test then sets `statusEnum` to `WaitingUpload` inside `apply`. That runs after construction, so it still overrides the starting status. A useful test would construct an object with four distinct arguments and check every column, including `uploadProgress` at 0 and both flags false. Distinct values matter because `_name`, `_urlString` and `_infUrlString` are all strings, and the compiler would not notice if two of them were swapped. The same test could confirm that `creationDate` throws until it has been set.

@@ -2,7 +2,8 @@
  * Persists one media file as a Realm record keyed by its name, holding its URLs, size, upload
  * progress and date strings. Status and type are stored as enum-constant names, which statusEnum
  * and typeEnum convert in both directions. creationDate converts to and from creationDateString.
- * init sets every column, so a new object starts as an InLocal Video with empty date strings.
+ * Each column is initialized where it is declared: a new object starts as an InLocal Video with
+ * empty date strings.
  */
 package com.dordeza.UVCCameraXacti.data.model
 
@@ -22,19 +23,19 @@
      * Primary key: Realm keeps at most one stored object per name.
      */
     @PrimaryKey
-    var name: String
+    var name: String = _name
 
-    var urlString: String
-    var infUrlString: String
+    var urlString: String = _urlString
+    var infUrlString: String = _infUrlString
 
-    var status: String
-    var type: String
-    var filesize: Int
+    var status: String = FileItemObjectStatus.InLocal.name
+    var type: String = FileItemObjectTypes.Video.name
+    var filesize: Int = _filesize
 
     var uploadProgress: Int = 0
-    var creationDateString: String
-    var uploadSelectDateString: String
-    var uploadedDateString: String
+    var creationDateString: String = ""
+    var uploadSelectDateString: String = ""
+    var uploadedDateString: String = ""
 
     var isEnableUpload : Boolean = false
     var isVisible : Boolean = false
@@ -57,21 +58,9 @@
             this.creationDateString = creationDateString
         }
         get() {
-            // parse throws ParseException while creationDateString is still the empty string set
-            // in init.
+            // parse throws ParseException while creationDateString still has its initial value,
+            // the empty string.
             val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
             return sdf.parse(this.creationDateString)
         }
-
-    init {
-        this.name = _name
-        this.urlString = _urlString
-        this.infUrlString = _infUrlString
-        this.status = FileItemObjectStatus.InLocal.name
-        this.type = FileItemObjectTypes.Video.name
-        this.filesize = _filesize
-        this.creationDateString = ""
-        this.uploadSelectDateString = ""
-        this.uploadedDateString = ""
-    }
 }
